The service and protest bill sections on the customer detail screen page through the server, but nothing notices when the last page has been reached. Once a request comes back with no bills, every later "load more" request for that section goes back to the server with the same cursor. Each one gets the same empty answer and fails quietly with a logged exception. Each section should remember that it has run out of bills and stop asking until the user collapses and reopens it. Then a fresh load starts from the first page.

Sections 4 and 5 load bills a page at a time. getChildData calls getCustomerServiceBill(serviceMaxID) or getProtestBill(protestMaxID). The worker thread parses the reply and takes the last bill's TempID as the next cursor. On the main thread it appends the page to serviceBillList or protestBillList and sends message 7 or 9. When a page is empty, list.get(list.size()-1) becomes get(-1) and throws. The catch prints the stack trace and sends message 4, which hides the spinner and re-enables the list. The existing comments treat this as the end-of-data path, but nothing records it.

Because nothing is recorded, the next "loadmore" broadcast for that section still has the old cursor. getChildData sends the same request again and gets the same empty page, so the network call and the stack trace repeat every time. The code already knows when it has reached the end, so this is a gap in a feature the file already has.

Here is an example. A customer has three service bills, all returned in the first page. Expanding section 4 asks with tempID 0, shows three rows, and sets serviceMaxID to the third bill's TempID. A later loadmore asks with that cursor and gets an empty list. Today that throws IndexOutOfBounds and sends 4, and every further loadmore does exactly the same. With the new lines, the first empty page sets an end-of-list flag for the service section and sends 4. Later loadmore calls see the flag in getChildData and send 4 straight away without a request. The three rows stay as they are.

I keep one boolean per bill section, next to protestMaxID and serviceMaxID, because each section has its own cursor. The worker thread checks for a null or empty list before it computes maxID. In that case it posts a runnable that sets the flag and sends message 4, then returns. It writes the flag through handler.post so it changes on the main thread, like the cursor and the list do now. Message 4 is still the right way to finish, because it is the shared step that clears groupPb and re-enables pinnedListView. The section-click path disables the list and needs that step. A null list used to throw a NullPointerException on list.size() and also end in message 4. It now counts as the end of the data too, which matches what the server means.

I could use bill.getIsDownloaded(), which the service path calls and ignores. But its type and meaning are not shown in these lines, and the empty-page signal already exists and is unambiguous. I could also keep relying on the exception and set the flag in the catch, but that would also mark the end on parse failures, which can be transient. An explicit empty check keeps real errors separate from "no more data".

In getChildData, a bill section that is marked finished sends message 4 instead of fetching. That keeps the spinner and list-enable handling the same on both click paths, and nothing else changes for that call. The getChildData comment that says another call appends the next page needs a qualifier for the finished case. clearListData already resets the cursor to 0 and clears the list on collapse, and now it also clears the flag. Without that, collapsing and reopening would show an empty section for a customer who has bills. With the reset, reopening fetches from the first page as before.

There are some edge cases. A customer with no bills at all gets an empty first page, so the section is marked finished right away and stays empty until collapse. That is the same as what shows today, minus the repeat requests. Sections 2 and 3, and the -1 default from the broadcast, do not touch the flags. A reply that arrives after the user has collapsed a section could set the flag after the reset. The current code has the same race for appending rows, so I leave it alone.

A test should pin these down. An empty second page sets the flag and a following loadmore makes no request. A non-empty page does not set it. Collapsing clears it so the next expand asks with tempID 0. An exception from parsing still sends 4 and leaves the flag unset.

@@ -131,6 +131,12 @@
 
 	private int protestMaxID;
 	private int serviceMaxID;
+	/**
+	 * Set once a bill section gets an empty page, meaning no bills remain after its cursor; the
+	 * section then stops asking the server until it is collapsed.
+	 */
+	private boolean serviceNoMore;
+	private boolean protestNoMore;
 
 	private ScanEntity scanEntity;
 
@@ -496,10 +502,12 @@
 		case 4: //报修单
 			serviceBillList.clear();
 			serviceMaxID = 0;
+			serviceNoMore = false;
 			break;
 		case 5: //投诉单
 			protestBillList.clear();
 			protestMaxID = 0;
+			protestNoMore = false;
 			break;
 		}
 	}
@@ -507,8 +515,9 @@
 	/**
 	 * Fills an expanded section. Sections 2 and 3 reuse data loaded at startup; sections 4 and 5
 	 * fetch the page after the stored cursor, so calling this again on an open bill section
-	 * appends the next page. Any other section, such as the -1 default from the broadcast, does
-	 * nothing.
+	 * appends the next page, unless an empty page already marked it finished, in which case only
+	 * the request state is ended. Any other section, such as the -1 default from the broadcast,
+	 * does nothing.
 	 */
 	private void getChildData(int section) {
 		switch (section) {
@@ -533,11 +542,18 @@
 			pinnedListView.setEnabled(true);
 			break;
 		case 4: //服务单
-			getCustomerServiceBill(serviceMaxID);
-
+			if(serviceNoMore){
+				handler.sendEmptyMessage(4);
+			}else{
+				getCustomerServiceBill(serviceMaxID);
+			}
 			break;
 		case 5: //投诉单
-			getProtestBill(protestMaxID);
+			if(protestNoMore){
+				handler.sendEmptyMessage(4);
+			}else{
+				getProtestBill(protestMaxID);
+			}
 			break;
 		}
 	}
@@ -1056,9 +1072,19 @@
 
 									final List<ServiceBill> list = bill.getServiceBills().getList();
 
+									// An empty page marks the section finished and leaves list and
+									// cursor unchanged.
+									if(list == null || list.isEmpty()){
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												serviceNoMore = true;
+												handler.sendEmptyMessage(4);
+											}
+										});
+										return;
+									}
 									// The last bill's TempID becomes the cursor for the next page.
-									// An empty page makes get(-1) throw, which lands in the catch
-									// and sends message 4, leaving list and cursor unchanged.
 									final int maxID = list.get(list.size()-1).getTempID();
 									// The list and the cursor are changed only on the main thread,
 									// through the handler, where the adapter reads them.
@@ -1118,8 +1144,18 @@
 									Log.i("", "isDownloaded = "+ bill.getIsDownloaded());
 									final List<ProtestBill> list = bill.getProtestBills().getList();
 
-									// An empty page throws here and falls through to message 4, so
-									// protestMaxID stays at the last bill seen.
+									// An empty page marks the section finished, so protestMaxID
+									// stays at the last bill seen.
+									if(list == null || list.isEmpty()){
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												protestNoMore = true;
+												handler.sendEmptyMessage(4);
+											}
+										});
+										return;
+									}
 									final int maxID = list.get(list.size()-1).getTempID();
 									handler.post(new Runnable() {
 										@Override
